The key-point panel already fills a second list through setTechKeyPoints, but users can never reach it. Its tab is always hidden and the pager only ever holds the first list. The second tab should appear, with its own swipeable page, as soon as a list is delivered for it. An empty list should show its empty layout.

Switching between tabs must leave the panel in a consistent state. Today the first tab's text stays small after coming back to it. Leaving manage mode through a reset also leaves the manage button needing two taps to work again. Finally, new second-list data should no longer throw the user out of managing the first list.

The panel builds two RecyclerViews in its constructor and gives each a KeyPointAdapter. Only rvMe ever goes into the list handed to the pager, so the pager has exactly one page. techTab is set GONE right after it is found and is never made visible again. setTechKeyPoints does clear techAdapter and fill it, and it even inflates a dedicated empty layout for the empty case. All of that lands in an adapter attached to a RecyclerView that has no parent. The tab click branch for techTab, the page-1 branch of refreshState and the page change listener are all written for two pages, but none of them can run today.

I want the second list to become a real page. I do not want to make it unconditional from construction, because the panel is used where no second list may exist. A tab that shows only an empty layout before anything has been asked for would be odd. The natural trigger is the existing entry point. When setTechKeyPoints receives a non-null list, the tab and the page appear. A null list keeps its present meaning of leaving everything as it is. An empty list still shows the inflated empty layout, which finally becomes visible to the user, the same way the first list treats its empty case.

To make the page addable later, the pager needs a list it can grow. I keep the pages in a field, start it with rvMe only, and keep the adapter in a field so I can call notifyDataSetChanged on it. ViewListPagerAdapter itself needs no new logic. Appending at the end leaves every existing page at its old index, so the default item position (unchanged) is correct. Its doc comment still calls the list fixed, though, so I reword it. It should say that the owner may append views and then call notifyDataSetChanged, and that a view still must not appear twice.

I also considered removing the page again when an empty list comes in. That would require position-aware pager handling. Because destroyItem looks views up by position, it would also need to change to avoid indexing into a shrunk list. It would also make the empty layout pointless. Growing only, guarded by a contains check so repeated deliveries do not add rvTech twice, is simpler and matches what the empty layout is for.

Once page 1 is reachable, refreshState shows a plain asymmetry. The page-1 branch sets techTab to the 18 size and meTab to the 14 size. The page-0 branch sets techTab back to 14 but never touches meTab. Going to page 1 and back therefore leaves both tabs at 14, and nothing shows which tab is current. The page-0 branch has to set meTab to the larger size as well. The layout probably starts meTab at that larger size, since the page-1 branch treats 18 as the selected look, so the first pass changes nothing visible.

The second problem is manage mode. The manageTab branch of the click listener uses manageTab's selected state as the manage-mode flag and flips it at the end. refreshState resets the text to the manage label, hides editGroup and turns off select mode, but it never clears manageTab's selected state. Suppose the user is on page 0, taps manage (selected becomes true, text becomes done), then swipes to page 1 and back, or taps outside. refreshState runs and the button reads manage again, but it is still selected. The next tap on it reads true, takes the leaving path, keeps the list out of select mode and only then flips to false. The user has to tap a second time to enter manage mode. With two tabs, every swipe triggers this, so the reset has to clear the flag along with the label. The label reset also moves out of the page-0 branch. On page 1 the button is GONE anyway, so resetting it there is harmless and keeps the flag and label in step whatever page the reset happens on.

The third problem is that setTechKeyPoints ends in refreshState, and the old doc comment says so openly: it resets the first list's selection. That was harmless while the second list was invisible. Now second-list data may arrive while the user is in manage mode on the first list, and the user would be thrown out with the selection wiped. The cause is that refreshState mixes two jobs. One is laying out the tab row (text sizes and manage button visibility for the current page). The other is resetting manage mode and the selection.

I split those into two private methods and keep refreshState as the call that runs both. The constructor, the page listener, setMeKeyPoints and the outside-tap branch keep exactly the reset they have today, apart from the fixes above. setTechKeyPoints calls only the tab-row part. Splitting is better than adding a flag parameter to refreshState, because every existing caller keeps its meaning without change and the new caller reads plainly.

I considered whether the tab-row part could disturb an ongoing manage session on page 0. It sets the text sizes and sets manageTab visible when meAdapter has data. It does not touch the label, the selected flag, editGroup or the adapter's select mode. A user who is mid-selection keeps the done label, the edit controls and the checked rows.

The shared KeyPointAdapter.Listener now receives events from a visible second list too. onSeek works for either list: it seeks and closes the panel, which is what a tap on a tech point should do. onTitleClick should not come from techAdapter, since only meAdapter is made title-editable. onSelectionChanged should not come from it either, since only meAdapter is ever put into select mode. Both of those are probably true of KeyPointAdapter, so that listener needs no change. The techTab click branch already moves to page 1 only when it is not current. Because the tab is GONE until the page exists, it cannot be tapped while the pager would clamp the position.

Here are two example runs. First, setTechKeyPoints is called with three points while the user has two rows checked in manage mode on page 0. Today the pager keeps one page, techTab stays GONE, and refreshState leaves manage mode, clears both checks and disables delete. Afterwards the pager has two pages, techTab is visible and swiping shows the three points. The two rows stay checked with the done label and the edit controls still showing. The same call with an empty list gives a second page showing the empty layout.

Second, the user enters manage mode, then taps techTab and then meTab. Today this ends with both tab texts at 14 and manageTab labelled manage but still selected, so entering manage mode takes two taps. Afterwards meTab is at 18 and techTab at 14, and manageTab is unselected, so one tap enters manage mode.

The constructor keeps setting techTab GONE; I add a short comment saying that setTechKeyPoints reveals it. The class header comment describes refreshState as running after any new data, so I mend it. It should say that second-list data only refreshes the tab row and that the reset also leaves manage mode. The doc comments on currentPage and setTechKeyPoints change to match. setMeKeyPoints and its comment stay as they are, because it still calls the full reset.

A test should pin down these behaviours. The pager count goes from one to two on the first non-null delivery and stays two on a second delivery. A null delivery leaves the count and tab visibility untouched. After a swipe, or an outside tap, in manage mode, manageTab is unselected and one tap enters select mode. The tab text sizes swap back correctly on returning to page 0. A tech delivery during manage mode keeps meAdapter's selection and the visible editGroup.

@@ -3,9 +3,11 @@
  * and delete entries of the editable list, and reports seeks, title edits and deletions to a
  * KeyPointCallback. The constructor wires two KeyPointAdapter instances to one shared adapter
  * listener and routes every click through a single debounced listener that tells the sources apart
- * by identity. refreshState is the common reset: it runs on construction, on page changes, after
- * new data and on an outside tap, and each time it turns off the adapter's select mode and clears
- * the selection. show and hide slide the content by animating ScrollX over the width of bgView,
+ * by identity. The second tab and its page appear once setTechKeyPoints delivers a list.
+ * refreshState is the common reset: it runs on construction, on page changes, after new data for
+ * the first list and on an outside tap, and each time it leaves manage mode, turns off the
+ * adapter's select mode and clears the selection; new data for the second list only refreshes the
+ * tab row. show and hide slide the content by animating ScrollX over the width of bgView,
  * with the visible flag guarding against overlapping animations.
  */
 package com.syvatro.live.control.demand.widget;
@@ -47,7 +49,7 @@
      */
     private View bgView;
     /**
-     * Mirrors the pager's selected position; refreshState treats 1 as the second tab and any other
+     * Mirrors the pager's selected position; refreshTabs treats 1 as the second tab and any other
      * value as the first.
      */
     private int currentPage = 0;
@@ -63,6 +65,18 @@
     private Group editGroup;
 
     /**
+     * Second list. It is built with the first but becomes a pager page only once setTechKeyPoints
+     * delivers a list for it.
+     */
+    private RecyclerView rvTech;
+    /**
+     * Backing list of the pager adapter. It starts with the first list only and gains rvTech when
+     * the second tab is shown; it only ever grows at the end.
+     */
+    private final List<View> pages = new ArrayList<>();
+    private ViewListPagerAdapter pagerAdapter;
+
+    /**
      * May stay null; every call through it is guarded, and a seek still closes the panel without
      * it.
      */
@@ -87,6 +101,7 @@
         bgView.setClickable(true);
         meTab = findViewById(R.id.vod_key_point_class_me_tv);
         techTab = findViewById(R.id.vod_key_point_class_tech_tv);
+        // Hidden until the second list has data to show; setTechKeyPoints reveals it with its page.
         techTab.setVisibility(GONE);
         manageTab = findViewById(R.id.vod_key_point_manage_tv);
         pager = findViewById(R.id.vod_key_point_vp);
@@ -94,10 +109,8 @@
         selectAllView = findViewById(R.id.vod_key_point_select_tv);
         deleteView = findViewById(R.id.vod_key_point_delete_tv);
 
-        List<View> views = new ArrayList<>();
-
         RecyclerView rvMe = new RecyclerView(context);
-        RecyclerView rvTech = new RecyclerView(context);
+        rvTech = new RecyclerView(context);
 
         // One listener serves both adapters, and each callback acts on meAdapter and the edit
         // controls no matter which list raised it.
@@ -150,12 +163,13 @@
         rvMe.setAdapter(meAdapter);
         rvTech.setAdapter(techAdapter);
 
-        views.add(rvMe);
-
-
-        // Pages are the prebuilt views in the list above, so a pager position is the same as the
-        // list index.
-        pager.setAdapter(new ViewListPagerAdapter(views));
+        // Only the first list is a page to begin with; the second joins when its data arrives.
+        pages.add(rvMe);
+
+        // Pages are the prebuilt views in pages, so a pager position is the same as the list
+        // index.
+        pagerAdapter = new ViewListPagerAdapter(pages);
+        pager.setAdapter(pagerAdapter);
         // Every page switch resets the selection state through refreshState, so a selection never
         // survives a tab change.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
@@ -183,10 +197,12 @@
 
 
     /**
-     * Pager adapter over a fixed list of already-built views. instantiateItem attaches the view at
-     * a position to the container and returns that same view as the page key, which is why
-     * isViewFromObject is a plain identity check and destroyItem only detaches it. A view can have
-     * just one parent, so the same view must not appear twice in the list.
+     * Pager adapter over a list of already-built views. instantiateItem attaches the view at a
+     * position to the container and returns that same view as the page key, which is why
+     * isViewFromObject is a plain identity check and destroyItem only detaches it. The owner may
+     * append views to the end of the list and then call notifyDataSetChanged; existing pages keep
+     * their positions. A view can have just one parent, so the same view must not appear twice in
+     * the list.
      */
     public static class ViewListPagerAdapter extends PagerAdapter {
 
@@ -283,19 +299,39 @@
     };
 
     private void refreshState(){
-        // Page 1 makes the second tab's text larger than the first and hides the manage button,
-        // since manage acts only on meAdapter.
+        refreshTabs();
+        resetSelection();
+    }
+
+    /**
+     * Lays out the tab row for currentPage without touching manage mode or the selection, so it
+     * can run while the user is managing the first list.
+     */
+    private void refreshTabs(){
+        float largeSize = getResources().getDimension(R.dimen.font_size_18);
+        float smallSize = getResources().getDimension(R.dimen.font_size_14);
+        // The current page's tab gets the larger text. Page 1 also hides the manage button, since
+        // manage acts only on meAdapter.
         if(currentPage==1){
-            techTab.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.font_size_18));
-            meTab.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.font_size_14));
+            techTab.setTextSize(TypedValue.COMPLEX_UNIT_PX,largeSize);
+            meTab.setTextSize(TypedValue.COMPLEX_UNIT_PX,smallSize);
             manageTab.setVisibility(GONE);
         }else {
-            techTab.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.font_size_14));
-            // The manage button shows only when the first list has data, and its label goes back
-            // to the not-editing text.
+            techTab.setTextSize(TypedValue.COMPLEX_UNIT_PX,smallSize);
+            meTab.setTextSize(TypedValue.COMPLEX_UNIT_PX,largeSize);
+            // The manage button shows only when the first list has data.
             manageTab.setVisibility(meAdapter.getDataCount()>0?VISIBLE:GONE);
-            manageTab.setText(R.string.manage);
-        }
+        }
+    }
+
+    /**
+     * Leaves manage mode and drops any selection on the first list.
+     */
+    private void resetSelection(){
+        // The label goes back to the not-editing text and the selected flag, which the manage
+        // click reads as the manage-mode state, is cleared with it so one tap enters manage mode.
+        manageTab.setText(R.string.manage);
+        manageTab.setSelected(false);
         selectAllView.setText(R.string.select_all);
         selectAllView.setSelected(false);
         deleteView.setEnabled(false);
@@ -355,8 +391,10 @@
     }
 
     /**
-     * Same flow as setMeKeyPoints for the second adapter, with its own empty layout; its
-     * refreshState call also resets the first list's selection.
+     * Same data flow as setMeKeyPoints for the second adapter, with its own empty layout. Any
+     * non-null list, empty or not, also shows the second tab and adds its page to the pager. Only
+     * the tab row is refreshed afterwards, so manage mode and the selection on the first list stay
+     * as they are.
      */
     public void setTechKeyPoints(List<KeyPoint> keyPoints){
         if(keyPoints!=null){
@@ -368,8 +406,22 @@
                 techAdapter.addItems(keyPoints);
             }
 
-            refreshState();
-        }
+            showTechPage();
+            refreshTabs();
+        }
+    }
+
+    /**
+     * Appends the second list as the pager's second page and shows its tab. Repeated calls do
+     * nothing, so a view is never added to the pager twice.
+     */
+    private void showTechPage(){
+        if(pages.contains(rvTech)){
+            return;
+        }
+        pages.add(rvTech);
+        pagerAdapter.notifyDataSetChanged();
+        techTab.setVisibility(VISIBLE);
     }
 
     public void setKeyPointListener(KeyPointCallback keyPointListener) {
